Opening general settings should not change any settings, yet today it can. The three drop-down lists save whatever they first display. If the stored value isn't in the list, the first entry is shown and then overwrites it, so the user loses a setting just by looking at the screen. The recent-items radio choice is also saved again while loading.

Opening the screen should save nothing the user didn't change. A stored value missing from its list should appear as an extra last entry, selected and still selectable. If nothing is stored, or the value is empty, the first entry is still chosen and saved.

The screen has no separate save step, so every listener writes to Prefs the moment it is called. That is fine for a change the user makes, but it also means that any callback triggered by loading counts as a change. The header comment claims that loading writes nothing back for the values setUp handles, and for the recently watched spinner that claim is wrong.

The cause is how a Spinner reports its selection. It calls onItemSelected for the initial selection as well, and it does so after layout, not during setSelection. The order in which the listener and the selection are set therefore does not help. setUp attaches its listener after setSelection, setupRecent attaches its listeners before the adapters, and in both cases the first report arrives with a listener in place and goes straight to Prefs.

When the stored value is in the array, this is only a redundant write of the same text. The harmful case is a value that the array lacks. getPosition then returns -1, as the comment in setupRecent already notes, and that -1 is passed to setSelection. The framework does not keep a negative selection on a filled list: it settles on position 0 and reports it. The listener then saves the entry at position 0 over the stored value.

Take a recently watched count of 75, assuming one_to_60 holds what its name says. At present recentCount.toString() gives "75", getPosition gives -1, the spinner shows nums[0], and nums[0] is saved, so 75 is gone although the user touched nothing. With the new code the list handed to the adapter is the array plus "75", the selection is that last row, and the first report carries "75". That equals the remembered value, so the listener returns without saving.

The ordinary case is a count of 15, which matches "15". Now the first report writes "15" back. Afterwards the list is the plain array, the same row is selected, and the first report is recognised as the stored value and ignored. If the user then picks "20", it differs from "15", so it is remembered and saved once, just as directly as today.

The same failure applies to the recently added time and number, because both are stored as text and matched against resource arrays. The time entries are probably wording for people to read, so a reworded or translated array would be enough to make an older stored value unknown. I have not checked whether translations exist, but the handling should not depend on that.

All three spinners need identical treatment, and today each repeats the adapter, the lookup and an anonymous listener. Patching the comparison into three copies would invite them to drift apart, so I put the whole behaviour into one private function, bindSpinner. It takes the spinner, the entries, the stored text and a save callback, and the callers keep only what differs between them, namely the array and the Prefs call.

An obvious alternative is a flag that swallows the first callback of each spinner. I don't trust it, because one of the two recently added spinners is hidden depending on the radio choice, and a hidden view may report its first selection much later or not at all. A flag could then swallow a real choice. Comparing the reported text with the last known value does not depend on how many callbacks arrive or when. Reacting only to touch is no better, since a selection can also be made with keys.

For an unknown value I also considered keeping the plain list and merely suppressing the write. The stored value would survive, but the screen would show the first entry while another value is in force. Worse, the user could not choose that first entry, because the spinner already has it selected and would report no change. Showing the stored value as its own row keeps the screen truthful and leaves every entry selectable.

The extra row goes at the end on purpose. When the activity is recreated, for instance on rotation, the spinner restores its position, and by then the list may have been rebuilt from a newly chosen value without the extra row. With the row in front, every position would shift by one and the restored selection would point to the neighbouring entry, which would then be saved. At the end, the resource entries keep their positions whether the extra row is present or not. The row stays available until the list is next built, so a user can pick "20", return to "75", and have "75" saved again.

A null or empty stored value needs its own rule, since appending it would give a blank row or not work at all. In that case I leave the entries alone, turn the -1 from indexOfFirst into 0 with coerceAtLeast, and let the first report go through. Its text differs from the remembered null or empty value, so the first entry is saved and the screen and Prefs agree. That is the outcome the present code reaches as well. The parameter is a nullable String because the declarations of the Prefs getters still have to be checked, and a nullable parameter accepts either form.

The radio group has a milder form of the problem. Its listener is attached before setupRecent runs, and setupRecent calls updateUi, which sets the radio check from the stored flag. That check can call the listener, which saves the same flag and calls updateUi again. Calling setupRecent before setting the listener removes this round trip. A later tap still saves the flag and calls updateUi from the same listener body, which I leave untouched.

The public surface does not change. SettingsHomeActivity starts this activity by class only, so nothing in how the screen is opened is affected. The saved values keep their format, because the callback still passes the text of the chosen row to the same three Prefs functions. The new import is Spinner, for the helper's parameter, and the header comment has to be rewritten because it describes the old listener order and the old claim about loading.

A test should store a count outside the list, open the screen, wait for layout, and check that the stored count is unchanged and the last row is selected. It should then choose another entry and check that this one is saved, and choose the extra row again and check that the original value returns. Further cases worth pinning down are a stored value that is in the array, which must add no row, an empty stored value, which must end with the first entry saved, and recreation after leaving the extra row, which must keep the newly chosen entry. For the radio group it is enough to check that opening the screen does not write the flag and that a tap does.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits general settings: auto start, full EPG, auto play, the agent text, a recently
- * watched number, and whether recently added items are limited by time or by number. setUp loads
- * the stored values before the checkbox and text listeners are attached, so loading writes nothing
- * back. The radio group listener, by contrast, is attached before setupRecent, so the radio check
- * made by updateUi can call it, saving the same choice and running updateUi again. Every change
- * goes straight to Prefs, with no separate save step.
+ * watched number, and whether recently added items are limited by time or by number. setUp and
+ * setupRecent load the stored values before the checkbox, text and radio listeners are attached,
+ * so loading writes nothing back through them. Spinners report their first selection only after
+ * layout, so bindSpinner compares each report with the last known value and saves only a
+ * different one. Every change goes straight to Prefs, with no separate save step.
  */
 package com.briletra.settings
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import com.briletra.common.Prefs
 import com.briletra.player.R
@@ -49,14 +50,14 @@
 
             }
         })
+        // Runs before the radio listener is attached, so the initial check is not saved back.
+        setupRecent()
         // The stored flag is true only when the checked id matches the by-time button; any other
         // id saves false.
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             Prefs.putRecentByTime(this, checkedId == com.alliptvplayernew.alliptvplayeriptvbox.R.id.rb_by_time)
             updateUi()
         }
-
-        setupRecent()
     }
 
     // Sets both spinner visibility and the radio check from the stored flag: true shows the time
@@ -73,6 +74,28 @@
         }
     }
 
+    // Fills the spinner, selects the stored value and passes later choices to save. A stored value
+    // that is not among the entries gets a row of its own, so it stays visible and selectable. That
+    // row goes last, so the entries keep their positions when the spinner state is restored.
+    private fun bindSpinner(spinner: Spinner, entries: Array<String>, stored: String?, save: (String) -> Unit) {
+        val shown = if (stored == null || stored.isEmpty() || stored in entries) entries else entries + stored
+        var current = stored
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, shown)
+        // Without a stored value the first entry is selected, and its first report saves it.
+        spinner.setSelection(shown.indexOfFirst { it == stored }.coerceAtLeast(0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                val chosen = shown[pos]
+                // The initial selection is reported too; only a different value is a change.
+                if (chosen == current) return
+                current = chosen
+                save(chosen)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     private fun setupRecent() {
         updateUi()
         // These stored values are strings matched directly against the resource arrays, unlike the
@@ -81,33 +104,8 @@
         val recentNumber = Prefs.getRecentAddedNumber(this)
         val numbers = resources.getStringArray(R.array.recent_added_numbers)
         val times = resources.getStringArray(R.array.recent_added_times)
-        // Listeners are attached before the adapters; each one stores the text of the chosen entry
-        // from the same array its adapter shows, so position and value stay in step.
-        spin_recent_time.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                Prefs.putRecentAddedTime(this@GeneralSettingsActivity, times[pos])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        spin_recent_number.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                Prefs.putRecentAddedNumber(this@GeneralSettingsActivity, numbers[pos])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        val numberAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, numbers)
-        spin_recent_number.adapter = numberAdapter
-        // If the stored number is not an entry of the array, getPosition gives -1.
-        val index = numberAdapter.getPosition(recentNumber)
-        spin_recent_number.setSelection(index)
-
-
-        val timeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, times)
-        spin_recent_time.adapter = timeAdapter
-        val timeIndex = timeAdapter.getPosition(recentTime)
-        spin_recent_time.setSelection(timeIndex)
+        bindSpinner(spin_recent_time, times, recentTime) { Prefs.putRecentAddedTime(this, it) }
+        bindSpinner(spin_recent_number, numbers, recentNumber) { Prefs.putRecentAddedNumber(this, it) }
     }
 
     private fun setUp() {
@@ -119,16 +117,8 @@
         // for example, 15 matches "15".
         val recentCount = Prefs.getRecentWatchedNumber(this)
         val nums = resources.getStringArray(R.array.one_to_60)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, nums)
-        spin_recent_watch_number.adapter = adapter
-        val expIndex = adapter.getPosition(recentCount.toString())
-        spin_recent_watch_number.setSelection(expIndex)
-        spin_recent_watch_number.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                Prefs.putRecentWatchedNumber(this@GeneralSettingsActivity, nums[pos])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        bindSpinner(spin_recent_watch_number, nums, recentCount.toString()) {
+            Prefs.putRecentWatchedNumber(this, it)
         }
     }
 
